The drawer test's long press on the user header is built in a way that a real device never sends. Every raw event the helper makes uses the same instant as both its gesture start and its event time. So the up event that ends the five-second hold says that its gesture began at that same instant. Anything that measures the press from the up event sees no hold at all. The test should send a down and up pair shaped like a genuine touch, and it should fail if the hold never reaches the up event.

The header is driven by `touchHeader(int action)`. It reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, 10, 10, 0)`, so the first two arguments are always equal. Those arguments are the down time and the event time. For an ACTION_DOWN that is correct, because a gesture starts with its down. For the ACTION_UP that closes a gesture it is wrong. A real up keeps the time of the down that started the gesture, and only its event time moves forward.

The helper's own comment claims that idling the looper "makes the up event's time later". Only half of that holds. The hold case idles the main looper for `Duration.ofSeconds(5)` and then calls `touchHeader(MotionEvent.ACTION_UP)`. That call reads the clock again and puts the new value into both fields. With the clock at 1000 ms for the down, the up comes out as downTime 6000 and eventTime 6000. A header listener that works out the press as `getEventTime() - getDownTime()` gets 0 ms for the long press, the same as for the quick tap. The hold lives only in the wall-clock gap between two unrelated events. It is never inside the gesture itself.

The test passes today only if the header happens to detect the press in a way that does not read the up event. One example is a delayed callback posted on the down, which the idle runs. If the header is ever changed to compare the up against its down, the debug-screen case would break or pass by chance. Meanwhile the quick-tap case would look unchanged. A test that sends malformed gestures does not pin down the behaviour it is meant to cover.

The fix is to build the gesture inside a single helper, so that the down's time can be carried to the up. Keeping `touchHeader(int action)` and storing the last down time in a field would also work. But that leaves each test responsible for calling down, idle, up and settle in the right order, and nothing ties the two events together. A helper that takes the hold as a `Duration` and does the whole sequence makes the shape of the gesture one fact. The long press and the tap then differ only in the hold they pass. The helper is private, so no other code depends on its signature.

The new helper looks up `R.id.userProfileView` once and records `down` from the uptime. It dispatches the ACTION_DOWN with `(down, down)`. Then it idles the main looper for the hold and reads the uptime again as `up`. It dispatches the ACTION_UP with `(down, up)` and finally calls `settle()`, as both call sites did after the up. For the long press, the up is now downTime 1000 and eventTime 6000, a 5000 ms gesture, which is what a five-second press on a device gives. For the quick tap both values stay 1000, exactly as before. That case keeps its meaning.

The looper is idled only when the hold is not zero. This keeps the quick tap identical to the present code, which runs no looper work between its down and up. Calling `idleFor` with zero would probably do nothing, but there is no reason to add a looper pass that the tap case never had.

I also want the test to fail if the hold does not actually reach the event. After idling, the helper checks that `up - down` equals `hold.toMillis()`. Under Robolectric the uptime clock moves only when the looper is idled. So this holds for both 0 and 5000. It would catch a change in looper mode, or a helper edit, that leaves the up event carrying no hold. This makes the case stricter and does not loosen anything.

The call sites become shorter. The quick tap is `touchHeader(Duration.ZERO)` followed by the existing Profile assertion. The long press is `touchHeader(Duration.ofSeconds(5))` followed by the existing DebugFragment class and "Debug" title checks. `openDrawer()` and `shown()` still bracket each step. The explanatory comments about tap versus press stay, because they remain accurate. The helper needs `android.view.View` to hold the header between the two dispatches, so that import is added. `Looper` and `Duration` are still used, now inside the helper, so those imports stay.

Two comments have to change. The helper's javadoc described each event as built at the current uptime, with the hold coming from idling between separate calls. It now has to say that the up carries the down's time as its gesture start. The file's opening comment mentions raw down and up events with five seconds between them. I extend it to say that the up keeps the down's time, so a reader knows the two events form one gesture.

Nothing else in the tests moves. The coordinates stay at 10,10, and the assertions on classes, titles and back-stack depth are unchanged. The menu-row test does not touch the header at all.

@@ -5,13 +5,14 @@
  * back-stack depth. openDrawer and shown bracket every step, so each tap starts from an open
  * drawer and each check reads the content only after the drawer is shut. The header is touched
  * with raw down and up events, once quickly and once with five seconds of main-looper time between
- * them.
+ * them; the up always keeps the down's time as its gesture start, as on a device.
  */
 package com.jallafen.android.common.fragments;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -64,13 +65,23 @@
     }
 
     /**
-     * Every event is built at the current uptime and at point 10,10 inside the header. A hold is
-     * produced by idling the main looper between the down and up calls, which makes the up event's
-     * time later.
+     * One touch at point 10,10 inside the header: a down at the current uptime, the hold spent
+     * idling the main looper, then an up. The up carries the down's time as its gesture start and
+     * the later uptime as its event time, so a listener measuring the press from the up event sees
+     * the whole hold rather than none of it.
      */
-    private void touchHeader(int action) {
-        long now = SystemClock.uptimeMillis();
-        this.main.findViewById(R.id.userProfileView).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    private void touchHeader(Duration hold) {
+        View header = this.main.findViewById(R.id.userProfileView);
+        long down = SystemClock.uptimeMillis();
+        header.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        long up = SystemClock.uptimeMillis();
+        // The gesture must last exactly the hold, or the press being tested never reached the up.
+        assertEquals(hold.toMillis(), up - down);
+        header.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle();
     }
 
     @Test
@@ -126,18 +137,13 @@
 
         openDrawer();
         // A down and up with no looper time between them counts as a tap and opens the profile.
-        touchHeader(MotionEvent.ACTION_DOWN);
-        touchHeader(MotionEvent.ACTION_UP);
-        settle();
+        touchHeader(Duration.ZERO);
         assertEquals(ProfileFragment.class, shown().getClass());
 
         openDrawer();
-        touchHeader(MotionEvent.ACTION_DOWN);
         // Five seconds of main-looper time between down and up turn the same touch into the press
         // that opens the debug screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        touchHeader(MotionEvent.ACTION_UP);
-        settle();
+        touchHeader(Duration.ofSeconds(5));
         assertEquals(DebugFragment.class, shown().getClass());
         assertEquals("Debug", this.main.getActionBar().getTitle());
     }
